When the cloud reports a dataset as deleted, local listeners are always told it was DELETED if it was known before. Datasets that still carry unsynced local changes are kept in local storage, though. For those, listeners receive a deletion for something that still exists. Notifications should report a deletion only when the dataset is actually gone from local storage after the save.

Today all namespaces are processed inside one transaction. Datasets flagged `isIsDeleted()` are collected into `deletedDatasets` and handed to `removeDatasetsInStorage`. Judging by its arguments, that method probably removes pending rows only when their pending action is DELETION or NONE. A dataset with any other pending action, such as CREATION, survives in local storage. Afterwards, `notifyAboutChanges` looks only at the fetched flag and whether the name was in the known list. If the dataset was known and the cloud marked it deleted, the method always adds a `Change.Type.DELETED`. The class documentation promises that broadcasts reflect the outcome of the db operation, not the raw cloud status. For datasets kept locally that promise is broken.

I want to know, per namespace, which dataset names are still present once the fetched datasets are saved. The file already learns the known datasets before processing by running `OpenDirectoryOperation.executeWithDB(db)`. Running the same query again right after `removeDatasetsInStorage`, inside the same transaction, gives the post-operation state from the same source. Known and remaining names are then compared on equal terms. I store the result in a new map keyed by namespace, holding a `Set<String>` because it is only used for `contains` lookups. Another approach would be to work out the surviving names from the pending actions myself. That would copy the deletion rules of the pending table into this class, and the two could drift apart. Asking storage directly avoids that.

In the notification loop, only the known-and-deleted branch changes. If the name is still among the remaining datasets, nothing was removed locally, so I skip it, just as the code already skips unknown deletions. Emitting UPDATED instead would be misleading, because the local copy did not change. The ADDED and UPDATED branches stay as they are. The lookup tolerates a missing namespace entry by treating it as "nothing remains", which keeps today's behaviour. I initialise the map at its declaration so no other method needs touching. Each processed namespace overwrites its own entry, so the map stays correct even if `execute` runs more than once.

An example: namespace "ns" knows "a" and "b", and the cloud sends both as deleted. "a" has no pending action and "b" still has a pending creation. Today listeners receive DELETED for both. With the new lines, the second query returns only "b", so listeners receive DELETED for "a" and nothing for "b". If the cloud instead sends "a" as not deleted, the result is still UPDATED, unchanged.

A test should save a fetched deletion for a dataset with a pending creation and assert that no DELETED change is broadcast, while the snapshot row is still gone. A second case should check that a plain known deletion still yields DELETED. It is also worth checking that unknown deletions remain silent.

@@ -55,6 +55,15 @@
      * mapped by namespace
      */
     private Map<String, List<String>> mKnownDatasets;
+
+    /**
+     * Contains names of all the datasets that are still present in local storage for every
+     * processed namespace once its fetched datasets are saved.
+     * It'll be used to avoid broadcasting the 'DELETED' change type for datasets that are kept
+     * locally because they still have changes to be synced with the cloud.
+     * mapped by namespace
+     */
+    private final Map<String, Set<String>> mRemainingDatasets = new HashMap<>();
 
     // ///////////////////////////////////////////////////////////////////////////
     // constructors:
@@ -185,6 +194,22 @@
 
         // delete datasets
         removeDatasetsInStorage(snapshotDatasetsTable, pendingDatasetsTable, deletedDatasets);
+
+        // requesting datasets that are still in local storage after this operation
+        populateRemainingDatasets(db, namespace);
+    }
+
+    /**
+     * find and put the dataset names that remain in local storage to a {@link #mRemainingDatasets} set
+     * for this namespace
+     *
+     * @param namespace namespace to which all the given datasets belong to
+     */
+    private void populateRemainingDatasets(final SQLiteDatabaseWrapper db, final String namespace) {
+        final OpenDirectoryOperation dbOperation = new OpenDirectoryOperation(mContext, namespace);
+        final Map<String, SyncableDatasetInfo> namespaceInfo = dbOperation.executeWithDB(db);
+
+        mRemainingDatasets.put(namespace, new HashSet<>(namespaceInfo.keySet()));
     }
 
     /**
@@ -266,6 +291,12 @@
                 if (isKnownDataset) {
                     // dataset was already known
                     if (dataset.isIsDeleted()) {
+                        final Set<String> remainingDatasets = mRemainingDatasets.get(namespace);
+                        if (remainingDatasets != null && remainingDatasets.contains(dataset.getName())) {
+                            // kept locally with changes to be synced, nothing was removed
+                            continue;
+                        }
+
                         // deleted
                         namespaceChanges.add(new Change<SyncableDatasetInfo>(
                                 datasetInfo, null, Change.Type.DELETED));
